The privacy agreement dialog handles keys and its host activity badly. Back ends the activity while the dialog's own window is still attached, and the window is also left behind when the activity is destroyed for another reason, such as a configuration change. Every other key is swallowed, so volume keys and keyboard focus movement are dead while the dialog is up.

Back should take the dialog away and end the activity, once the key is released. The dialog should never outlive its activity. Other keys should work normally, but Escape must still not dismiss the dialog.

The trouble starts in onKeyDown. It checks for KEYCODE_BACK, calls finish() on the owner activity if there is one, and then returns true whatever the key was. Nothing in that path touches the dialog itself, and no key press ever reaches the onKeyDown behaviour that Dialog provides by default.

The first consequence is a window that outlives its host. finish() only asks for the activity to end; destruction comes later. Until then the dialog is still showing and still takes taps, so a user could press Back and then hit a button, which would run a callback against an activity that is already on its way out. When the activity is finally destroyed, the platform finds the dialog's window still attached, reports it as leaked and tears it down by force.

Back is not the only way to get there. If the activity is destroyed for any other reason, for example a configuration change that recreates it, the same leftover window results, and this class does nothing to notice. A repair confined to the Back branch would therefore cover only half of the fault. The dialog already knows its owner, because showAgreementDialog calls setOwnerActivity before show(), so it has what it needs to follow that activity's life.

The second consequence is the unconditional true. A dialog gets a key after its views have declined it, and true means the event is consumed. Volume keys are normally handled by the window after the dialog declines them, and focus movement by Tab or the arrow keys happens later still. Both stages are cut off here. For someone with a hardware keyboard, that makes it hard to move between the controls of a dialog that has to be answered.

For Back, I override onBackPressed instead of keeping a branch in onKeyDown. The default onKeyDown starts tracking Back on the press, and the default onKeyUp calls onBackPressed on the release if the press was not cancelled. Newer platform versions can also deliver the back gesture without any key event, and they too end up in onBackPressed, whose default would simply cancel the dialog and leave the activity running unanswered. One override covers both routes. The visible cost is that the activity now ends on release and not on press, which is how Back behaves elsewhere on the platform.

Inside onBackPressed I dismiss first and finish second. That closes the interval in which the buttons are still live on a finishing activity. If no owner was set, the method returns early and the dialog stays up, which matches the present null-safe call: Back without an owner does nothing today, and it should go on doing nothing instead of quietly closing an agreement that nobody answered.

For destruction from other causes, I register an Application.ActivityLifecycleCallbacks while the dialog is showing. Asking the calling activity to dismiss the dialog in its own onDestroy would be the obvious alternative, but showAgreementDialog returns nothing, so callers hold no reference to dismiss. SplashActivityZs, for one, just passes itself and an anonymous callback. Keeping the duty inside the dialog means that call needs no change at all.

Registration goes in onStart and removal in onStop, because Dialog calls the first from show() and the second when it is dismissed, so the two stay paired however the dialog ends. The watcher reacts only when the destroyed activity is the very same instance as ownerActivity. That identity check matters on recreation, when the old and new instances share a class and their lifecycle events can interleave. When it dismisses, onStop runs and unregisters the watcher from within its own callback; that is safe, since Application walks over a copy of its list. After a Back press the dialog has already been dismissed, so the watcher is gone before the activity's destruction arrives.

Letting all keys through has one trap, which is Escape. Recent versions of Dialog.onKeyDown treat Escape as a request to cancel a cancelable dialog. With a bare call to super, a keyboard user could make the agreement vanish without choosing anything, while the activity stayed behind it. Today Escape is swallowed along with everything else, so I keep that one key consumed explicitly and hand the rest to super.

Two inputs show the difference. For KEYCODE_VOLUME_UP, the present onKeyDown skips the Back branch and returns true, so the volume does not move; under the new lines super.onKeyDown returns false and the window applies its usual volume handling. For KEYCODE_BACK with an owner set, the present code calls finish() on the press and leaves isShowing true. Afterwards the press only starts tracking and returns true, and the release reaches onBackPressed, which leaves isShowing false and the activity finishing.

A few comments have to move with the behaviour. The class header says Back closes the activity instead of the dialog, the documentation on onKeyDown says it returns true for every key, and the note in showAgreementDialog names onKeyDown as the place that finishes the owner. All three would be false. The owner now has a second role as well, as the activity being watched, so the comment beside setOwnerActivity should say that, because it also explains why that call has to come before show().

A test on a device or a simulated framework should pin down several things: a Back press and release leaves the dialog not showing and its owner finishing; Back with no owner leaves the dialog showing; destroying or recreating the owner dismisses the dialog, while destroying a different activity does not; onKeyDown returns false for a volume key; and Escape returns true with the dialog still up. Whether the agreement comes back after a recreation is up to the calling activity, which probably asks for it again as it starts. I leave that alone, since the dialog cannot decide it.

@@ -4,11 +4,13 @@
  * go through showAgreementDialog, which sets the callback and owner activity before show().
  * onCreate then sizes the window and initView wires the text and buttons. Tapping either link logs
  * an analytics event, sets the "agreementDialogIsClick" flag in SpUtils and opens the matching web
- * page. The Back key closes the owner activity instead of the dialog.
+ * page. Back dismisses the dialog and finishes the owner activity, and the dialog also dismisses
+ * itself when the owner activity is destroyed for any other reason.
  */
 package com.ixsalia.mappilot.xhssdh.ui.splash
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +38,26 @@
      * before either button is tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * Registered while the dialog is showing. It dismisses the dialog when the owner activity is
+     * destroyed, so the dialog window never outlives the activity it is attached to.
+     */
+    private val mOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compare instances: a recreated activity has the same class as the old one.
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -58,6 +80,22 @@
         // the content view exists.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    /**
+     * Called by show(), so the owner activity must be set before that to be watched.
+     */
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(mOwnerWatcher)
+    }
+
+    /**
+     * Called on every dismissal, which keeps the registration paired with onStart.
+     */
+    override fun onStop() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(mOwnerWatcher)
+        super.onStop()
     }
 
     private fun initView() {
@@ -105,14 +143,24 @@
     }
 
     /**
-     * Returns true for every key, so no key reaches the default dialog handling. Back finishes the
-     * owner activity, and does nothing if none was set.
+     * Back dismisses the dialog and finishes the owner activity, and does nothing if none was set.
+     * The dialog goes first, so its buttons cannot be tapped while the activity is finishing.
+     */
+    override fun onBackPressed() {
+        val owner = ownerActivity ?: return
+        dismiss()
+        owner.finish()
+    }
+
+    /**
+     * Leaves keys to the default handling, which also routes Back to onBackPressed. Only Escape is
+     * consumed, because the default handling may cancel the dialog without a choice being made.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     interface AgreementCallBack {
@@ -148,7 +196,8 @@
             val dialog = if (activity == null) null else AgreementDialog(activity)
             if (dialog != null) {
                 dialog.setCallBack(callBack)
-                // The owner activity is what onKeyDown finishes when Back is pressed.
+                // The owner activity is what onBackPressed finishes and what onStart begins to
+                // watch, so it has to be set before show().
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
